Texts sent to speech and MQTT messages sent for publishing vanish without a trace when nothing is subscribed at that moment, for example while the consuming child is not attached yet. A short gap should not cost an announcement or an outgoing message. Keep what is pushed during such a gap and give it, once and in order, to the next subscriber: at most the five newest texts from the last 30 seconds, and the fifty newest messages from the last two minutes. Delivery to an existing subscriber, the injected types and names, and incoming MQTT messages must stay as they are.

The two outgoing channels in the root graph, textToSpeech and mqttPublisher, are both built as PublishRelay.create().toSerialized(). A publish relay hands a value to whoever is subscribed at that instant and forgets it. The comment on the speech relay says so plainly: text pushed while nobody subscribes to speak is dropped, not replayed later. That is a fair description, but it is a poor property for a channel whose values are one-off instructions.

The cause is the lifetime mismatch between the relay and its consumer. The relay is root-scoped, so a writer can push into it from the moment the component exists. The consumer is probably a child that is attached and detached by the root, so there are stretches where the relay is alive and no one listens. For state such a gap is harmless, because a behavior relay hands its latest value to a new subscriber. For a sentence to speak or a message to send, the gap means the value is gone, and the writer gets no sign of it.

Take two texts, "A" pushed at 0 ms and "B" pushed at 10 000 ms, with the first subscription at 20 000 ms. Under the present lines the subscriber gets nothing and only hears what comes after 20 000 ms. With the new relay it gets "A" and then "B" while it subscribes, and later values follow. If it subscribes at 35 000 ms instead, "A" has waited 35 000 ms, which is over the 30 000 limit, and is left out; "B" has waited 25 000 ms and is delivered.

A behavior relay is the first alternative, since this graph already uses that type, but it is wrong here. It keeps only the last value, so "A" would still be lost, and it gives that value to every new subscriber, so a child that detaches and attaches again would speak "B" twice. A relay that replays a longer history has the same repetition problem on a larger scale. What I need is a queue that is consumed, not a memory that is replayed.

So I write a small Relay subclass, HoldingRelay, nested in the builder next to the graph that needs it. It wraps a PublishRelay for live delivery and puts an ArrayDeque in front of it. Every pushed value enters the queue, and a drain step moves values from the queue to the live relay for as long as that relay has observers. With a subscriber present the value leaves at once; without one it stays. There is one path for both situations, which is what keeps the order right when a push lands in the middle of handing over older values.

Concurrency is the delicate part. Today toSerialized() covers pushes from several threads, but it does not coordinate a push with a subscription, and with a queue that matters. If the check for observers and the decision to stop draining were separate, a subscriber could arrive between them and find values that nobody moves. I therefore make both under the same lock: takeNext either returns a value or clears draining before it releases the lock. A subscriber that joins earlier is seen by the running drain; one that joins later starts its own.

Observers are never called while the lock is held, because a callback that blocks or pushes from another thread could then deadlock. A push made from inside a callback finds draining set, adds its value and returns, and the outer loop delivers it afterwards. Since only one thread drains at a time, emissions are already serial and wrapping the class in toSerialized() adds nothing, so both providers return it directly.

The queue needs a bound, since a consumer may never come back. I drop the oldest values first, because the newest announcement or message is the more useful one. With a capacity of five and seven texts "T1" to "T7" pushed in quick succession with no subscriber, the next subscriber gets "T3" to "T7"; at present it gets none of them. The trimming happens only when a drain stops. If it stops with observers present, the queue is empty anyway, so a busy subscriber's backlog is never cut.

Count alone is not enough. A sentence spoken ten minutes late misleads the people who hear it, even if it is the only one waiting. Hence the age limit, shorter for speech than for publishing. I apply it at the moment of subscription and only if nobody else is subscribed. Checking age on every value taken from the queue would be simpler to state, but it could discard a value that merely waited behind a slow callback, and such a value is delivered today.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the wall time is corrected and keeps counting while the device sleeps. The relay takes it as a function with that default, so a plain unit test can pass its own counter instead of sleeping. The comparison is strict: a text that has waited exactly 30 000 ms is still delivered, and one at 30 001 ms is not.

The providers keep their names, qualifiers, scope and return types, Relay<String> and Relay<MQTTMessage>, so injection sites should compile as before. The incoming side, mqttSubscriberRelay, I leave alone on purpose. Its comment says subscribers see only messages pushed after they subscribe, and several readers may listen there, so giving a stored message to whichever comes first would be arbitrary. I add that reason to the comment, so that the difference from the publisher does not look like an oversight.

One visible difference is the thread. Held values arrive on the subscribing thread, before the subscribe call returns, whereas a live value normally arrives on the pushing thread. A behavior relay treats its default the same way, so the pattern is not new here. What still has to be checked is that the speech and client children subscribe only once they can act on a value, because one that subscribes early and ignores values until it is ready would still lose them.

Two limits remain. If the last observer disposes between the check and the delivery, that single value is lost, as it can be now; closing that window would need acknowledgement from the consumer. And held values belong to the component. The root activity calls build with its own parent view, so a recreated activity probably starts with empty queues. I say this at RootScope, since that comment already promises fresh relays for each build.

Tests should pin down the gap itself: values pushed before a subscription arrive in order, and a second subscriber that comes after them gets none. They should cover the capacity with one value too many, the age limit on both sides of its edge, and a take(1) subscriber, which must leave the rest for the next one. A push from inside a callback should arrive after the value being handled. Finally, a value pushed to an active subscriber must arrive immediately and must not be kept afterwards.

@@ -4,11 +4,13 @@
  * router that holds one builder per child feature. Shared state lives in root-scoped relays,
  * created once per component, serialized so any thread may push, and given to readers only as
  * hidden Observables. Behavior relays start with a default that new subscribers get at once;
- * publish relays replay nothing.
+ * publish relays replay nothing. The outgoing channels, text to speak and messages to publish, use
+ * a HoldingRelay, which keeps recent values while nobody is subscribed and hands them over once.
  */
 package com.fenletor.goqueue.ribs.root
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -45,6 +47,9 @@
 import dagger.Provides
 
 import io.reactivex.Observable
+import io.reactivex.Observer
+
+import java.util.ArrayDeque
 
 import javax.inject.Named
 import javax.inject.Qualifier
@@ -82,6 +87,18 @@
         // attachToRoot is false so the caller decides when to add the view; the layout's root
         // element must be a RootView or the cast throws ClassCastException.
         return inflater.inflate(R.layout.rib_root, parentViewGroup, false) as RootView
+    }
+
+    /**
+     * Limits for what the outgoing channels keep while nobody is subscribed. Speech gets the
+     * tighter ones, because an announcement heard late misleads more than a missing one.
+     */
+    private companion object {
+        const val SPEECH_CAPACITY = 5
+        const val SPEECH_MAX_AGE_MILLIS = 30_000L
+
+        const val PUBLISH_CAPACITY = 50
+        const val PUBLISH_MAX_AGE_MILLIS = 120_000L
     }
 
     interface ParentComponent
@@ -223,14 +240,16 @@
             internal fun currentTimePeriods(currentTimePeriodsRelay: Relay<Array<TimePeriod>>): Observable<Array<TimePeriod>> = currentTimePeriodsRelay.hide()
 
             /**
-             * A publish relay: text pushed while nobody subscribes to speak is dropped, not
-             * replayed later.
+             * A holding relay: text pushed while nobody subscribes to speak waits for the next
+             * subscriber, within the speech limits. Text that was already delivered is not
+             * replayed, so a child that attaches again does not repeat itself.
              */
             @RootScope
             @Provides
             @JvmStatic
             @Named("textToSpeech")
-            internal fun textToSpeech(): Relay<String> = PublishRelay.create<String>().toSerialized()
+            internal fun textToSpeech(): Relay<String> =
+                    HoldingRelay<String>(SPEECH_CAPACITY, SPEECH_MAX_AGE_MILLIS)
 
             /**
              * Writers inject the name textToSpeech and readers the name speak; both resolve to the
@@ -268,7 +287,9 @@
             internal fun mqttConnection(mqttConnectionRelay: Relay<Boolean>): Observable<Boolean> = mqttConnectionRelay.hide()
 
             /**
-             * Subscribers see only messages pushed after they subscribe.
+             * Subscribers see only messages pushed after they subscribe. Unlike the publisher
+             * below, nothing is held here: several readers may listen, and a held message would
+             * reach only the one that happens to subscribe first.
              */
             @RootScope
             @Provides
@@ -282,13 +303,15 @@
 
             /**
              * This one is handed out as a Relay rather than a hidden Observable, so anything
-             * injecting the name mqttPublisher can push messages into it.
+             * injecting the name mqttPublisher can push messages into it. Messages pushed while
+             * nobody is subscribed wait for the next subscriber, within the publish limits.
              */
             @RootScope
             @Provides
             @JvmStatic
             @Named("mqttPublisher")
-            internal fun mqttPublisherRelay(): Relay<MQTTMessage> = PublishRelay.create<MQTTMessage>().toSerialized()
+            internal fun mqttPublisherRelay(): Relay<MQTTMessage> =
+                    HoldingRelay<MQTTMessage>(PUBLISH_CAPACITY, PUBLISH_MAX_AGE_MILLIS)
         }
     }
 
@@ -334,6 +357,104 @@
         }
     }
 
+    /**
+     * A relay for one-off values that must survive a short gap without a subscriber. While
+     * something is subscribed, each value is passed on at once, as a PublishRelay does. While
+     * nothing is, the newest values are kept, up to capacity, and the next subscriber receives
+     * them in push order, without those that have waited longer than maxAgeMillis.
+     *
+     * A kept value is delivered once. It goes to whoever is subscribed when it leaves the queue
+     * and is not replayed to later subscribers. Kept values arrive on the subscribing thread,
+     * before subscribe returns.
+     *
+     * Emissions are serialized here, so any thread may push or subscribe and toSerialized is not
+     * needed.
+     */
+    internal class HoldingRelay<T : Any>(
+            private val capacity: Int,
+            private val maxAgeMillis: Long,
+            private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) : Relay<T>() {
+
+        private class Entry<out V>(val value: V, val pushedAt: Long)
+
+        private val live: PublishRelay<T> = PublishRelay.create<T>()
+
+        /**
+         * Every value passes through this queue, even with a subscriber present, so that a push
+         * during a handover cannot overtake older values. It is also the lock for itself and for
+         * draining, and is never held while an observer is called.
+         */
+        private val pending = ArrayDeque<Entry<T>>()
+
+        /** True while one thread is moving values from pending to live. */
+        private var draining = false
+
+        override fun accept(value: T) {
+            synchronized(pending) {
+                pending.addLast(Entry(value, now()))
+            }
+            drain()
+        }
+
+        override fun hasObservers(): Boolean = live.hasObservers()
+
+        override fun subscribeActual(observer: Observer<in T>) {
+            synchronized(pending) {
+                // With another observer present the queue is only a backlog in delivery, and its
+                // values must not expire.
+                if (!live.hasObservers()) {
+                    dropExpired()
+                }
+            }
+            live.subscribe(observer)
+            drain()
+        }
+
+        /**
+         * Only one thread drains at a time. A push or subscription that finds a drain running
+         * can return, because the running one looks at the queue and the observers again before
+         * it stops.
+         */
+        private fun drain() {
+            synchronized(pending) {
+                if (draining) {
+                    return
+                }
+                draining = true
+            }
+            while (true) {
+                val next = takeNext() ?: return
+                live.accept(next)
+            }
+        }
+
+        /**
+         * Returns the next value to emit, or null when the drain has to stop. Stopping clears
+         * draining under the same lock as the check, so no value or subscriber slips in between.
+         */
+        private fun takeNext(): T? = synchronized(pending) {
+            val next = if (live.hasObservers()) pending.pollFirst() else null
+            if (next == null) {
+                // Either the queue is empty or nobody is subscribed; only then does the capacity
+                // apply.
+                while (pending.size > capacity) {
+                    pending.removeFirst()
+                }
+                draining = false
+            }
+            next?.value
+        }
+
+        /** Must be called with the lock held. Values are queued in push order, oldest first. */
+        private fun dropExpired() {
+            val time = now()
+            while (pending.isNotEmpty() && time - pending.first.pushedAt > maxAgeMillis) {
+                pending.removeFirst()
+            }
+        }
+    }
+
     interface BuilderComponent {
         fun rootRouter(): RootRouter
     }
@@ -344,7 +465,8 @@
 
     /**
      * Bindings with this scope live once per Component instance; each build call makes a new
-     * component with fresh relays and router.
+     * component with fresh relays and router. Values still held for a missing subscriber belong
+     * to their component and are not carried over to the next one.
      */
     @kotlin.annotation.Retention(AnnotationRetention.BINARY)
     @Scope
